Function calls in an evaluated XPath expression lose their arguments: only the name and an empty pair of parentheses survive. Write the arguments out, comma separated, and register the references inside them, so exported expressions keep their meaning. An unresolvable name in an argument should fail as elsewhere. Calls without arguments stay unchanged.

For a FUNCTION node, the present code writes the text of child 0 and then a fixed "()". Nothing else under the node is looked at, so whatever the user puts between the parentheses disappears without any error. A path used as an argument is not walked from here either, so its reference is never registered. XPathReferenceTranslator hands in its own list of detected references and takes the string from eval(), so it gets both a shortened expression and an incomplete list.

I want each argument to go through replaceNode with the same context and list as the function node, because that method already handles the other nodes of the tree. Copying the raw text would be shorter, but it would leave names in arguments untranslated. The generic branch just after this one passes every child through replaceNode, but it puts nothing between them, so two arguments would run together. A small helper that adds ", " between them is enough. I look for the child of type ARGUMENTS instead of trusting a fixed position; the grammar probably places it right after the name, and this still has to be checked against the parser.

Take round(5, 2). Today it gives "round()". With the arguments written out it gives "round(5, 2)", provided the two numbers come back from replaceNode as their own text, which is probably so for plain literals. For today() there is either no ARGUMENTS child or an empty one; the loop body never runs and the output is still "today()". The separator is always a comma and one space, whatever spacing the source text has.

Two effects reach callers: the reference list can grow, and a name in an argument that cannot be resolved now makes eval() throw a RuntimeException wrapping the XPathExpressionException where it used to be dropped. Both follow from treating arguments as real parts of the expression. Tests should pin down a call with no arguments, one with two literals, one with a path whose reference must land in the list, and a call nested inside another call's arguments.

@@ -387,7 +387,9 @@
                         ret.append("@").append(parentNode.getChild(1).getText());
                     } else if (parentNode.getType() == PriroVanXPathEvalLexer.FUNCTION) {
                         ret.append(parentNode.getChild(0).getText());
-                        ret.append("()");
+                        ret.append("(");
+                        ret.append(this.replaceArguments(parentNode, currentContext, replaces));
+                        ret.append(")");
                     } else {
                         if (parentNode.getChildren() != null && !parentNode.getChildren().isEmpty()) {
                             CommonTree node;
@@ -412,6 +414,24 @@
         return ret.toString();
     }
 
+    /**
+     * Replaces the arguments of a function node and joins them with ", ". A function without
+     * arguments gives an empty text.
+     */
+    private String replaceArguments(CommonTree functionNode, XPathReferenceContext currentContext, List <Reference> replaces) throws
+            XPathExpressionException {
+        StringBuilder ret = new StringBuilder();
+        CommonTree arguments = (CommonTree) functionNode.getFirstChildWithType(PriroVanXPathEvalLexer.ARGUMENTS);
+
+        for (int i = 0; arguments != null && i < arguments.getChildCount(); i++) {
+            if (i > 0) {
+                ret.append(", ");
+            }
+            ret.append(this.replaceNode((CommonTree) arguments.getChild(i), currentContext, replaces));
+        }
+        return ret.toString();
+    }
+
     @Override
     public Object eval() {
         ANTLRStringStream in = new ANTLRStringStream(this.xPathText);
